When the cart's remove dialog works through the network and the device is offline, pressing Remove or Move to Wishlist shows the no-internet message, but the dialog closes anyway. The code plainly means it to stay open, and the user has to find the item and start over. A refused press should leave the dialog up, with nothing changed, so the same button can be pressed again once the connection returns. Accepted presses should still close it. If the dialog is already showing when the item is tapped again, its wishlist button should also match the item's current wishlist state.

The handler for a press starts with an offline check. When there is no connection and callback is non-null, it shows the no-internet snackbar and returns. The comment above it says that returning skips dismiss, so the dialog stays open. That is the intent, and it is a sensible one, but it isn't what happens on a device.

The cause is how the listener is attached. Both buttons get alertClickListener through dialog.setButton. With the androidx AlertDialog, a listener attached that way is called by the dialog's own click handler, and that handler sends a dismiss after the listener whatever the listener did. The explicit dialog.dismiss() at the end of our handler is therefore redundant, and leaving it out on the offline path changes nothing.

Take a concrete press: callback non-null, vintageId 42, no network, Move to Wishlist. Under the present lines the snackbar is requested, the handler returns, and the dialog goes away. Under the new lines the snackbar is requested, the handler returns, and the dialog is still there with the same two buttons. A second press with the network back gets past the check and ends at dialog.dismiss().

The way to stop the automatic dismiss is to own the click on the button view. If I call setOnClickListener on the Button returned by getButton, that replaces the dialog's internal handler for that button, and the only dismiss left is ours. setButton is still needed for the labels, so I pass it a null listener. The null has to be cast to DialogInterface.OnClickListener, because setButton also has an overload taking a Message and a bare null would be ambiguous.

I considered two smaller routes. Calling dialog.show() again from the offline branch would fight the dismiss that is still queued behind it, and would flicker at best. Disabling the buttons while offline would need a connectivity listener to enable them again, which is far more machinery than a second tap deserves. Taking over the button click is the usual approach for dialogs that must be able to refuse a press.

The button views have to exist before they can be given listeners. Today the code reaches for the negative button inside an OnShowListener, and the comment says this is because buttons can only be changed once the dialog is on screen. In fact the dialog creates its content inside show(), so getButton is usable as soon as show() returns. The show callback arrives through a posted message, so binding there would leave a small gap in which a button had no listener of ours. I bind straight after show() instead, and the OnShowListener is no longer needed.

That ordering also settles the case where the dialog is already up. At present setButton swaps the listener for a showing dialog, but the visibility calculation is thrown away, because both setOnShowListener and show sit behind the isShowing check. Once setButton no longer carries the listener, a showing dialog has to be bound explicitly or a press would go to an older listener. Since I am touching the buttons there anyway, the visibility is applied as well. For a showing dialog whose first local row has a wishlisted_at value, the present lines compute View.GONE and never use it; the new lines set it.

The press handler now needs to be built once per button, since a View.OnClickListener receives only the view and not a button id. I move it into a small private method that takes which as a final argument, so the existing handling keyed on which carries on working. Comparing the clicked view with getButton inside one shared listener would also do, but passing the id is plainer. Inside the handler, dialog now means the field rather than the DialogInterface parameter, and it is the same object, so dismiss still reaches the right dialog.

With the handler separate from onClick, both of them still need the local UserVintage rows for this vintage and the current user: one to decide whether the wishlist button is shown, the other to stamp the rows. The query is written out twice today, with identical conditions. I keep it in one private method that both use, and put the check on the first row's wishlisted_at in another. The conditions are the same, so the same rows come back in each place. The query still runs afresh on a press, which is right, because the rows may have changed while the dialog sat open, and now it can sit open longer.

Staying open makes the position of the offline check matter more. It comes before the wishlist handling, so a refused press stamps no wishlisted_at and queues nothing. Pressing three times offline asks for the snackbar three times and has no other effect. I extend the comment there to say so, because anyone moving the check further down would make repeated presses write repeatedly.

The path without a callback must not change. The cart adapter passes null for callback, and null for the cart and cart item too, along with its own item-id receiver and dialog. For that caller the offline condition is false whatever the network state, because it requires callback to be non-null. With vintageId 42 and no connection, cartListener.accept(42) runs and the dialog is dismissed, under both the present and the new lines. The constructor and the public fields stay as they are.

Because a dialog is handed in and can be reused for several items, stale listeners are worth a thought. Every tap on an item sets fresh listeners on both button views before the user can press them, so a dialog that was dismissed and shown again acts for the item tapped last. The negative button's visibility is likewise set to either GONE or VISIBLE each time, so an item that hid it does not leave it hidden for the next one.

One thing to check by eye is where the snackbar appears. It is given the activity, so it is probably drawn beneath the dialog's dimmed window. It should still be readable at the bottom of the screen, but until now the dialog was closing in front of it. If it proves too faint, that belongs to the snackbar helper and not to this listener.

A test should run against a real AlertDialog, since a mock would not reproduce the automatic dismiss. It should pin down that an offline press on either button with a callback leaves isShowing true and the rows untouched, that a second press once online closes the dialog, and that an offline press without a callback delivers the vintage id and closes it. A last case should call onClick while the dialog is showing, after the first row gains a wishlisted_at, and expect the negative button to be GONE.

@@ -1,8 +1,9 @@
 /*
  * Shows a confirmation dialog for a cart item with two actions, Remove and Move to Wishlist, and
- * then drops the item from the cart. onClick binds one shared DialogInterface listener to both
- * buttons. It checks the local UserVintage rows for the vintage to decide whether the wishlist
- * button is visible, then shows the dialog if it is not already showing. On a press, the wishlist
+ * then drops the item from the cart. onClick checks the local UserVintage rows for the vintage to
+ * decide whether the wishlist button is visible, shows the dialog if it is not already showing and
+ * puts a listener on each button view. A press that needs the network while offline only shows the
+ * no-internet snackbar and leaves the dialog open. On any other press, the wishlist
  * branch first stamps wishlisted_at locally and queues a background sync. Then either a REST
  * cart-item deletion runs or the vintage id goes to the item-id callback, and the dialog is
  * dismissed.
@@ -11,6 +12,7 @@
 
 import android.content.DialogInterface;
 import android.view.View;
+import android.widget.Button;
 
 import androidx.fragment.app.FragmentActivity;
 
@@ -38,6 +40,7 @@
     /**
      * When non-null this selects the network path: it gets onStart2 and is handed to
      * CartFetchCallback. When null, cartListener is used instead and the offline check is skipped.
+     * An offline press on the network path writes and sends nothing and keeps the dialog open.
      */
     public final CartUtils.CartUpdateListener callback;
     public final long vintageId;
@@ -49,7 +52,8 @@
      */
     public final CartUtils.ItemIdCallback cartListener;
     /**
-     * Its buttons are re-bound on every click. It is shown only if it is not already showing.
+     * It is shown only if it is not already showing. Its button views get new listeners on every
+     * click, and those listeners decide themselves when to dismiss it.
      */
     public final androidx.appcompat.app.AlertDialog dialog;
 
@@ -65,18 +69,44 @@
 
     @Override
     public final void onClick(View view) {
-        // One listener serves both buttons and 'which' tells them apart. Any other button id falls
-        // through the switch and only performs the deletion step.
-        DialogInterface.OnClickListener alertClickListener = new DialogInterface.OnClickListener() {
+        // Only the labels go through setButton. AlertDialog closes itself after calling a listener
+        // passed there, even when that listener refused the press for lack of a connection.
+        dialog.setButton(DialogInterface.BUTTON_POSITIVE, activity.getString(R.string.remove), (DialogInterface.OnClickListener) null);
+        dialog.setButton(DialogInterface.BUTTON_NEGATIVE, activity.getString(R.string.move_to_wishlist), (DialogInterface.OnClickListener) null);
+
+        // hide "move to wishlist" when the vintage is known and already wishlisted
+        int wishlistVisibility = isWishlisted() ? View.GONE : View.VISIBLE;
+
+        // The button views exist once show() has returned, so they are set up after it. A dialog
+        // that was already showing is set up in the same way.
+        if (!dialog.isShowing()) {
+            dialog.show();
+        }
+
+        Button removeButton = dialog.getButton(DialogInterface.BUTTON_POSITIVE);
+        removeButton.setOnClickListener(createPressListener(DialogInterface.BUTTON_POSITIVE));
+
+        Button wishlistButton = dialog.getButton(DialogInterface.BUTTON_NEGATIVE);
+        wishlistButton.setOnClickListener(createPressListener(DialogInterface.BUTTON_NEGATIVE));
+        wishlistButton.setVisibility(wishlistVisibility);
+    }
+
+    /**
+     * Builds the listener for one button view, with 'which' telling the buttons apart. Any other
+     * button id falls through the switch and only performs the deletion step.
+     */
+    private View.OnClickListener createPressListener(final int which) {
+        return new View.OnClickListener() {
             @Override
-            public final void onClick(DialogInterface dialog, int which) {
+            public final void onClick(View button) {
 
                 UserVintage userVintage = null;
                 // true only when the Remove button was pressed
                 boolean removed = false;
 
-                // The offline check only guards the network path. Returning here skips dismiss, so
-                // the dialog stays open.
+                // The offline check only guards the network path. It comes before any local write,
+                // and returning here skips dismiss, so the dialog stays open and the same button
+                // can be pressed again once the connection is back.
                 if (!CompatUtils.isNetworkConnected() && callback != null) {
                     CoreApplication.showNoInternetSnackbar(activity);
                     return;
@@ -94,9 +124,7 @@
                         // Every row matching the forCurrentUser condition on User_id and this
                         // vintage id is stamped with the current time and saved. The first of them
                         // becomes the row that is synced.
-                        QueryBuilder<UserVintage> queryBuilder = DatabaseHelper.getUserVintageDao2().queryBuilder();
-                        queryBuilder.where(android.support.v4.media.WineFactsHelper.forCurrentUser(UserVintageDao.Properties.User_id), new WhereCondition[]{UserVintageDao.Properties.Vintage_id.eq(vintageId)});
-                        List<UserVintage> userVintagesForWine = queryBuilder.list();
+                        List<UserVintage> userVintagesForWine = findUserVintages();
                         if (!userVintagesForWine.isEmpty()) {
                             for (UserVintage userVintageFromList : userVintagesForWine) {
                                 userVintageFromList.setWishlisted_at(new Date());
@@ -133,36 +161,29 @@
                 } else {
                     cartListener.accept(vintageId);
                 }
+                // A click on the button view does not close the dialog by itself.
                 dialog.dismiss();
             }
         };
+    }
 
-        // Labels and the shared listener are set on every tap, replacing any earlier bindings.
-        dialog.setButton(DialogInterface.BUTTON_POSITIVE, activity.getString(R.string.remove), alertClickListener);
-        dialog.setButton(DialogInterface.BUTTON_NEGATIVE, activity.getString(R.string.move_to_wishlist), alertClickListener);
-
-        // Runs the same query as the wishlist branch, here only to decide the negative button's
-        // visibility before showing.
+    /**
+     * Loads the local rows for this vintage that match the forCurrentUser condition. onClick needs
+     * them for the wishlist button's visibility and the wishlist branch stamps them.
+     */
+    private List<UserVintage> findUserVintages() {
         QueryBuilder<UserVintage> queryBuilder = DatabaseHelper.getUserVintageDao2().queryBuilder();
         queryBuilder.where(android.support.v4.media.WineFactsHelper.forCurrentUser(UserVintageDao.Properties.User_id), new WhereCondition[]{UserVintageDao.Properties.Vintage_id.eq(vintageId)});
 
-        List<UserVintage> itemList = queryBuilder.list();
-        // hide "move to wishlist" when the vintage is known and already wishlisted
-        int visibility = (itemList != null && !itemList.isEmpty() && itemList.get(0).getWishlisted_at() != null) ? View.GONE : View.VISIBLE;
-        // Buttons can only be changed once the dialog exists on screen, hence the OnShowListener.
-        // If the dialog is already showing, neither the listener nor show runs, so a newly
-        // computed visibility is not applied.
-        if (!dialog.isShowing()) {
-            final int myVisibility = visibility;
-            dialog.setOnShowListener(new DialogInterface.OnShowListener() {
-                @Override
-                public final void onShow(DialogInterface dialogInterface) {
-                    dialog.getButton(DialogInterface.BUTTON_NEGATIVE).setVisibility(myVisibility);
-                }
-            });
+        return queryBuilder.list();
+    }
 
-            dialog.show();
-        }
+    /**
+     * True when the vintage has a local row and the first one already carries a wishlist date.
+     */
+    private boolean isWishlisted() {
+        List<UserVintage> itemList = findUserVintages();
+        return itemList != null && !itemList.isEmpty() && itemList.get(0).getWishlisted_at() != null;
     }
 
 }
